The filter list marks the selected filter with an indicator on its row, but the list always opens wherever the RecyclerView starts. When the selected filter sits further down, the user sees no marked row and has to scroll to find out which filter is active.

A screen should be able to ask for the list to bring the selected filter into view when it opens. This should happen once per opening, so that later list updates do not pull the user away from where they have scrolled. Screens that do not ask for it must behave as they do today.

The adapter already knows which filter is selected, because binding a row shows the indicator only when `item.selected` is true. That knowledge is used only for a row that is being bound, and a RecyclerView binds only the rows at or near the visible area. Nothing here turns the selection into a scroll position, so a selected filter far down the list stays unseen until the user scrolls to it.

A screen could do this itself by searching the list and scrolling its RecyclerView, but it would then have to know when the submitted list has taken effect. `ListAdapter` computes differences in the background once it already holds a list, so the moment after `submitList` returns is not a safe time to scroll. The adapter has the right hook in `onCurrentListChanged`, which runs once the new list is current. I therefore put the behaviour in the adapter and leave the screen with only the choice of switching it on.

That choice is a second constructor parameter, `revealSelected`, with a default of `false`. The add-filter screen constructs `FilterAdapter(EventDispatcher(19, this))`, and that call still compiles and gets an adapter that never scrolls by itself. With the option off, attaching stores no RecyclerView and `revealPending` stays false, so the new list-change override returns without doing anything. `onFilterSelected` keeps its name, type and position.

Scrolling on every list change would be simpler, but it would be unpleasant to use. A changed name or thumbnail could submit a new list while the user is browsing, and the list would jump back to the selected row. I also considered comparing the selection in the previous and current lists, but that needs a dependable identity for a `Filter`, and it breaks if the same object is modified in place. A single flag, set on attachment and cleared after the first scroll, avoids both problems and matches what the user expects when opening the list.

The order of setup matters. The list may arrive before or after the adapter is attached, and the layout manager may be set after the adapter. Attachment therefore posts one attempt, and each list change makes another. An attempt that finds no RecyclerView, no layout manager or no selected filter leaves the flag set, so a later attempt can still succeed. The cost of posting is that a list submitted before attachment may be drawn at its start for a moment before it moves, which I accept in exchange for not depending on the setup order.

Take a list of 20 filters where only index 14 is selected, on a screen that fits five rows. Today the list opens at its start and the marked row is out of sight. With the option on, `indexOfFirst` returns 14, the flag is cleared and `scrollToPosition(14)` brings that row into view. If a second list then arrives with index 3 selected, the flag is already false and the list stays where it is. If the first list has no selected filter, `indexOfFirst` returns -1, nothing scrolls, and the attempt remains open for the next list.

That last case has a side effect: if the user opens a list without a selection and taps a row, the resulting list may trigger the pending scroll. The tapped row is normally on screen already, so the movement should be small at most. Detaching clears both the RecyclerView reference and the flag, so an adapter that outlives its view does not hold on to it, and a new attachment starts a fresh attempt. The class comment also needs to describe the option.

Tests should pin down that the default adapter never scrolls, and that with the option on the first list containing a selected filter scrolls exactly once to its index. They should also cover a list submitted before attachment, a layout manager set after the adapter, a first list without a selection, and a second attachment that scrolls again.

@@ -4,6 +4,7 @@
  * AdSession, which it passes to the holder together with onFilterSelected. bindItem then fills the
  * thumbnail, name and selected indicator from the current Filter and sends a row tap to that
  * dispatcher. Both onBindViewHolder overloads go through bindItem.
+ * With revealSelected set, the list also scrolls to the selected filter once per attachment.
  */
 package app.addfilter
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.filter.diff.EventDispatcher
 import app.filter.diff.FilterItemDiffCallback
@@ -23,8 +25,16 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.veltelix.pirates.face.delay.R
 
-class FilterAdapter(val onFilterSelected: EventDispatcher) :
-    ListAdapter<Filter, FilterViewHolder>(FilterItemDiffCallback(12)) {
+class FilterAdapter(
+    val onFilterSelected: EventDispatcher,
+    private val revealSelected: Boolean = false
+) : ListAdapter<Filter, FilterViewHolder>(FilterItemDiffCallback(12)) {
+
+    // Held only while attached, and only when revealSelected is true.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from attachment until the selected filter has been scrolled to.
+    private var revealPending = false
 
     /**
      * Reads the item at bind time; the indicator is visible only when item.selected is true and
@@ -48,6 +58,40 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (revealSelected) {
+            attachedRecyclerView = recyclerView
+            revealPending = true
+            // Posted because the layout manager may be set after the adapter.
+            recyclerView.post { revealSelectedFilter() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        revealPending = false
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Filter>,
+        currentList: MutableList<Filter>
+    ) {
+        revealSelectedFilter()
+    }
+
+    /** Stays pending while there is no layout manager or no selected filter to scroll to. */
+    private fun revealSelectedFilter() {
+        if (!revealPending) return
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null) return
+        val position = currentList.indexOfFirst { it.selected }
+        if (position < 0) return
+        revealPending = false
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onCreateViewHolder(
